Downloading a puzzle from the server always writes over any local file with the same name. If someone has edited or built a puzzle locally under a name that also exists on the server, one download quietly destroys their copy. Users should be able to choose what happens on a name clash: replace the local file as today, keep it and skip that download with a message, or keep both by saving the download under a numbered name. Replacing stays the default, so current callers and the existing download test behave as they do now.

Right now downloadFile checks the remote name with isInsideLocalDir and then calls ftpc.get with localDir plus that same name as the local path. Nothing looks at what is already in the puzzle folder first. Whatever sits at ./puzzles/ under that name is replaced. The only trace is the refreshed local list, which shows the same name it showed before, so the user cannot tell that anything changed.

This matters because the local folder is more than a cache of the server. uploadFile reads from that same folder to send puzzles to the pending directory. A puzzle someone is still working on lives in the very place downloads write to. Suppose a server puzzle shares its name with a local work in progress. Downloading it, or downloading a batch that happens to include it, throws the local work away. The input side loops over selected indices and calls downloadFile once per index, so a multi-select download is the easiest way to hit this without noticing.

I want a choice with three settings, all declared as public int constants in the same style as the state codes. OVERWRITE_EXISTING is today's behaviour. SKIP_EXISTING keeps the local file and reports the clash instead of transferring. RENAME_EXISTING keeps the local file and saves the download under a numbered name. The manager holds the choice in a conflictPolicy field, which the constructor sets to OVERWRITE_EXISTING next to the other initialisations. The two entry points are setConflictPolicy and getConflictPolicy. Keeping replacement as the default matters: the download test runs downloadFile(0) on a thread, and MainMenu builds the manager with just an output. Both must see exactly what they see today.

I thought about two other shapes. One is a boolean overwrite flag. That can only express replace or skip, and skip alone still forces the user to rename files by hand before they can have both versions. The other is an extra parameter on downloadFile. That would change a signature the input code depends on, and it would make every call in a batch loop carry the same value anyway. A setting on the manager fits better. It also fits the way state already lives on the instance.

setConflictPolicy is synchronized, like the list and transfer methods. A download holds the monitor for its whole run, so the policy cannot change between the existence check and the get. An unknown value is refused through out.printErrorMessage and the previous choice stays. The error channel is the only route to the user this class has, and failing loudly beats quietly storing a code that downloadFile would not handle.

The decision itself goes into a private helper, localNameFor, which takes the remote name and returns the local name to write. It returns the name unchanged when the policy is OVERWRITE_EXISTING or when no file of that name exists in localDir. It returns null under SKIP_EXISTING when the file exists. Under RENAME_EXISTING it returns the first numbered variant that does not exist yet. downloadFile calls it only after isInsideLocalDir has passed. On null it prints "A puzzle named " plus the remote name plus " already exists." and skips the transfer and the local refresh, since nothing changed. Otherwise it passes localDir plus the returned name as the local path. The remote path is still remoteFinalDir plus the original remote name, because the server copy keeps its real name.

For numbering, I put the counter in parentheses just before the extension, so "easy.pzl" becomes "easy(1).pzl" and not "easy.pzl(1)". That keeps the extension any puzzle loader might rely on. Where the extension starts needs care. Remote names come straight from ftpc.dir and could in principle include a folder part. So I look for the last '.' only after the last '/'. I treat it as an extension only if it is not the first character of that final part. A name like "sub.d/easy" has no extension, and neither does a dotfile like ".hidden". In those cases the counter goes at the end: "sub.d/easy(1)" and ".hidden(1)". I build the no-extension case by plain concatenation, so nothing depends on an empty suffix string.

The counter starts at 1 and goes up until new File(localDir+candidate).exists() is false. This can only stop after finitely many tries, since the folder holds finitely many files. Renaming only touches the last path part and adds no separators. The candidate therefore stays in the same directory as a name isInsideLocalDir has already accepted, and I do not need to run that check again.

Here is one concrete case. The folder holds easy.pzl, and the user downloads remote easy.pzl. Today, and under OVERWRITE_EXISTING, get writes ./puzzles/easy.pzl and the old content is gone. Under SKIP_EXISTING the user gets "A puzzle named easy.pzl already exists." and the local file is untouched. Under RENAME_EXISTING the download goes to ./puzzles/easy(1).pzl. If easy(1).pzl is also taken, it goes to ./puzzles/easy(2).pzl. In every case, if the remote name is not present locally, all three policies produce the same get call as today.

Some edge cases behave as they did. If remoteFileNames is null, or the index is out of range, the exception still lands in the existing catch and prints "An error occurred". A name that resolves outside the puzzle folder still gets "Invalid file name." before the policy is even consulted. If the puzzle folder is missing, exists() is false for every name, so the helper returns the name unchanged and get fails as it does today. After each attempt, downloadFile still probes connected() and sends the resulting state. Skipping a download therefore still moves the view from DOWNLOADING back to IDLE.

Uploads are untouched. The clash there would be with the remote pending directory, and I do not want to guess how the server reports names from a listing of that directory. The class header comment says downloads land in the local folder. I extend it to mention the conflict policy and its default, so the description stays true.

A test should pin several things down. With the default policy, a download over an existing local file replaces it; that is the current contract. Under SKIP_EXISTING, the local content is unchanged, the clash message goes to the output, and the state still returns to IDLE. Under RENAME_EXISTING, a second download of the same name creates easy(1).pzl, and a third creates easy(2).pzl. The extension rule needs its own checks: a name without an extension, a dotfile, and a name whose folder part contains a dot. Finally, setConflictPolicy with an unknown value should report an error and leave getConflictPolicy returning the earlier setting.

@@ -2,9 +2,10 @@
  * Keeps a local puzzle folder and a remote FTP server's listings in view through a
  * PuzzleManagerOutput. Each list or transfer operation is synchronized, pushes a state code to the
  * view, and after network work recomputes that code by probing the link with connected(). Remote
- * names come from the final directory, downloads land in the local folder, and uploads go to the
- * pending directory. Callers pass list indexes that are valid only against the name arrays most
- * recently sent to the view.
+ * names come from the final directory, downloads land in the local folder under a conflict policy
+ * that by default replaces a local puzzle of the same name, and uploads go to the pending
+ * directory. Callers pass list indexes that are valid only against the name arrays most recently
+ * sent to the view.
  */
 package FendaDex.puzzleManager;
 
@@ -22,12 +23,16 @@
     public static final int IDLE=2;
     public static final int DOWNLOADING=3;
     public static final int UPLOADING=4;
+    public static final int OVERWRITE_EXISTING=1;
+    public static final int SKIP_EXISTING=2;
+    public static final int RENAME_EXISTING=3;
 
     PuzzleManagerOutput out;
     private int state;
     private FTPClient ftpc;
     String[] localFileNames;
     String[] remoteFileNames;
+    private int conflictPolicy;
     /**
      * The view must be usable here, because the local folder is read and pushed to it at once; an
      * unreadable folder shows an error but does not stop construction.
@@ -38,6 +43,7 @@
         ftpc=null;
         localFileNames=null;
         remoteFileNames=null;
+        conflictPolicy=OVERWRITE_EXISTING;
         refreshLocalList();
         out.setState(state);
     }
@@ -71,6 +77,21 @@
             state=NOT_CONNECTED;
         }
         out.setState(state);
+    }
+    /**
+     * Chooses what a download does when the puzzle folder already holds a file of the same name:
+     * replace it, keep it and skip the download, or save the download under a numbered name.
+     * An unknown value is refused and the previous choice stays.
+     */
+    public synchronized void setConflictPolicy(int policy){
+        if(policy!=OVERWRITE_EXISTING&&policy!=SKIP_EXISTING&&policy!=RENAME_EXISTING){
+            out.printErrorMessage("Unknown conflict policy.");
+            return;
+        }
+        conflictPolicy=policy;
+    }
+    public synchronized int getConflictPolicy(){
+        return conflictPolicy;
     }
     public synchronized void refreshLocalList(){
         // File.list gives null for a missing or unreadable folder; the array kept here is the one
@@ -134,8 +155,15 @@
             // Remote names are checked before becoming local paths, so a name resolving outside
             // the puzzle folder is refused.
             if(isInsideLocalDir(remoteFileNames[index])){
-                ftpc.get(localDir+remoteFileNames[index],remoteFinalDir+remoteFileNames[index]);
-                refreshLocalList();
+                // The local name may differ from the remote one when the conflict policy asks for
+                // a numbered copy; null means an existing puzzle is kept and nothing is fetched.
+                String localName=localNameFor(remoteFileNames[index]);
+                if(localName==null){
+                    out.printErrorMessage("A puzzle named "+remoteFileNames[index]+" already exists.");
+                }else{
+                    ftpc.get(localDir+localName,remoteFinalDir+remoteFileNames[index]);
+                    refreshLocalList();
+                }
             }else{
                 out.printErrorMessage("Invalid file name.");
             }
@@ -162,6 +190,35 @@
         return target.startsWith(base);
     }
     /**
+     * Gives the name a download is saved under in the puzzle folder, or null when the policy keeps
+     * an existing file and skips the download. Only the last path part is numbered, so the result
+     * stays in the same folder as a name isInsideLocalDir has accepted.
+     */
+    private String localNameFor(String name){
+        if(conflictPolicy==OVERWRITE_EXISTING||!(new File(localDir+name)).exists()){
+            return name;
+        }
+        if(conflictPolicy==SKIP_EXISTING){
+            return null;
+        }
+        // The number goes before the extension of the last path part, so a dot in a folder name
+        // or a leading dot is not taken for an extension.
+        int slash=name.lastIndexOf('/');
+        int dot=name.lastIndexOf('.');
+        boolean hasExtension=dot>slash+1;
+        int n=1;
+        String candidate;
+        do{
+            if(hasExtension){
+                candidate=name.substring(0,dot)+"("+n+")"+name.substring(dot);
+            }else{
+                candidate=name+"("+n+")";
+            }
+            n++;
+        }while((new File(localDir+candidate)).exists());
+        return candidate;
+    }
+    /**
      * Probes with a working-directory request; an I/O or FTP error, or a client never created,
      * counts as disconnected.
      */
